On a device with no back-facing camera the scanner cannot start at all. When no camera reports itself as back-facing, the code falls back to the default camera and assumes it is mounted at 90 degrees. But that default camera is again the back camera, so the attempt yields nothing and start() fails with "Could not open the camera". Tablets and other hardware that have only a front camera should still be able to scan. Their preview must appear upright rather than mirrored-upside-down, and frames handed to the processor must carry the rotation that really makes them upright.

Today openCamera walks every camera id and returns the first one whose facing is back. It sets rotation to (info.orientation - degrees + 360) % 360 first, which is the right formula for a back camera. If the loop finishes without a match, it assumes a sensor orientation of 90 and calls Camera.open() without an id. As the comment in start() already says, Camera.open() returns null when the device has no back camera. The fallback is only reached when no back camera exists, so it always gives null, and start() then throws IOException. The branch is dead in practice, and its guessed orientation of 90 never gets used.

So the real gap is that a front-only device cannot scan. That needs more than opening a different id. A front camera differs from a back camera in two ways that matter here. First, its sensor orientation combines with the display rotation with the opposite sign. Second, the system mirrors its preview on screen. So the clockwise turn that makes a frame upright is no longer the same number as the value setDisplayOrientation needs. The present code has only one field, rotation, and uses it for three things: the display orientation, the sideways test for the overlay size, and the FrameMetadata of every frame. For a back camera those three agree; for a front camera they do not.

I keep rotation with its documented meaning: the clockwise degrees that turn the sensor picture upright. It keeps feeding the overlay size and the frame metadata, since the NV21 bytes from the sensor are not mirrored; only the on-screen preview is. Beside it I add a separate display orientation, also set by openCamera, and start() hands that to camera.setDisplayOrientation. For a back camera the display orientation equals rotation, so nothing changes on current devices. For a front camera, rotation becomes (info.orientation + degrees) % 360 and the display orientation becomes (360 - rotation) % 360, which undoes the mirroring.

One alternative is to keep a single field and adjust it in start() for a front camera. But start() does not know the facing; only openCamera holds the CameraInfo. Storing the facing as well and redoing the arithmetic in start() would spread one calculation across two methods. Computing both values where the CameraInfo is at hand keeps it together.

The selection itself becomes: take the first back camera; if none exists, take the first camera seen, whatever its facing. I remember the id and the CameraInfo of the first camera as a candidate, and stop the loop as soon as a back camera turns up. When the device reports no cameras at all, the loop leaves the candidate empty and openCamera returns null. start() already turns null into IOException("Could not open the camera"), so a camera-less device sees exactly the same exception as today. The comment in start() that blames null on a missing back camera becomes false, so I reword it to say null now means no camera at all. Camera.open(id) with a valid id probably throws rather than returning null when the camera is busy, and that path is already wrapped in IOException.

Here are example values. Take a typical phone with a back sensor at 90 and the display at rotation 0. Before and after, rotation is 90 and the display orientation is 90, so the overlay is told 480x640 for a 640x480 preview, as before. Now take a front-only tablet with a front sensor at 270 and the display at 0. Today the loop finds no back camera, Camera.open() returns null, and start() throws. With the new code the front camera at that id is opened, rotation is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. Turn that tablet's display to rotation 90 and rotation becomes 0, with a display orientation of 0.

The overlay sizing in start() tests rotation for 90 or 270. A front camera's display orientation is sideways exactly when rotation is sideways, because 360 minus a quarter turn is still a quarter turn. So that test stays correct without change, and the frames still report previewWidth, previewHeight and rotation. What I do not touch is how the overlay draws boxes over a mirrored preview. Decoded coordinates come from the unmirrored frame, so on a front camera the boxes are probably flipped horizontally relative to the picture. That belongs to GraphicOverlay and the processor, not to this class, and still has to be checked there.

The comments have to follow. The file header says start() chooses the back camera and that the rotation sets the display orientation. The class doc says it owns the back camera. The openCamera doc promises the default camera when none reports its facing. The comment on the fallback assumes orientation 90. All of these become untrue and I rewrite them. The public surface does not change: the start, stop, release, setProcessor and getPreview methods keep their signatures. ScannerController and CameraSourcePreview keep calling them as before, and the preview size getters still report the read-back size.

A test would pin down the arithmetic for both facings. For a back sensor at 90 with display rotations of 0, 90, 180 and 270, rotation and display orientation should be 90, 0, 270 and 180, equal to each other. For a front sensor at 270 with the same rotations, rotation should be 270, 0, 90 and 180 and the display orientation 90, 0, 270 and 180. A test should also confirm that a device reporting only a front camera opens it. One reporting both should still pick the back camera even when the front camera has the lower id. One reporting none should make start() throw IOException and leave no camera open.

@@ -1,9 +1,11 @@
 /*
  * Two locks divide the shared state: the instance monitor guards the camera and the frame worker,
  * and processorLock guards the processor. The preview callback holds each lock only long enough to
- * read a reference. start() chooses the back camera and derives a rotation from the sensor and the
- * display. That rotation sets the display orientation, the overlay size and the metadata of each
- * frame. Frames are dropped until a processor is set, and a failed start() leaves no camera open,
+ * read a reference. start() chooses the back camera, or the first camera of any facing when there
+ * is none, and derives a rotation from the sensor, its facing and the display. That rotation sets
+ * the overlay size and the metadata of each frame; the display orientation follows from it and,
+ * for a front camera, also undoes the mirrored preview. Frames are dropped until a processor is
+ * set, and a failed start() leaves no camera open,
  * so start() can be tried again.
  */
 package mobi.telvonia.otopbeka.qrScanner;
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Owns the back camera. While started it shows the preview on the given surface and hands every
+ * Owns the back camera, or the first camera of another facing when the device has no back camera.
+ * While started it shows the preview on the given surface and hands every
  * preview frame (NV21), one at a time on a worker thread, to the processor; frames arriving while
  * one is being decoded are dropped. stop() frees the camera, release() also ends the processor and
  * the worker; a later start() opens the camera again.
@@ -46,6 +49,12 @@
      * openCamera.
      */
     private int rotation;
+    /**
+     * Degrees passed to setDisplayOrientation; equal to rotation for a back camera, and
+     * (360 - rotation) % 360 for a front camera, whose preview the system mirrors. Set by
+     * openCamera.
+     */
+    private int displayOrientation;
     private int previewWidth;
     private int previewHeight;
     private ExecutorService frameExecutor;
@@ -86,7 +95,7 @@
         } catch (RuntimeException e) {
             throw new IOException("Could not open the camera", e);
         }
-        // Camera.open() returns null when the device has no back camera.
+        // openCamera() returns null when the device reports no camera at all.
         if (camera == null) {
             throw new IOException("Could not open the camera");
         }
@@ -108,7 +117,9 @@
             previewWidth = previewSize != null ? previewSize.width : REQUESTED_WIDTH;
             previewHeight = previewSize != null ? previewSize.height : REQUESTED_HEIGHT;
 
-            camera.setDisplayOrientation(rotation);
+            // The screen uses displayOrientation, while the overlay and the frames keep rotation,
+            // because the frame bytes are never mirrored.
+            camera.setDisplayOrientation(displayOrientation);
             if (graphicOverlay != null) {
                 // A quarter-turned picture is tall. A 640x480 preview at rotation 90 is reported
                 // as 480x640, which matches the coordinates upright() produces.
@@ -216,25 +227,43 @@
     }
 
     /**
-     * Opens the first back camera (or the default one if none reports its facing), and works out
-     * how far its picture must turn to be upright on the current display.
+     * Opens the first back camera, or the first camera of any facing when no back camera exists,
+     * and works out how far its picture must turn to be upright on the current display and how
+     * the preview must be oriented. Returns null when the device reports no camera.
      */
     private Camera openCamera() {
         int degrees = displayDegrees();
+        int chosenId = -1;
+        Camera.CameraInfo chosenInfo = null;
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // Example: a sensor mounted at 90 with the display at rotation 0 gives (90 - 0 +
-                // 360) % 360 = 90; with the display at 90 it gives 0.
-                rotation = (info.orientation - degrees + 360) % 360;
-                return Camera.open(id);
-            }
-        }
-        // When no back camera is found, a sensor orientation of 90 is assumed for the default
-        // camera.
-        rotation = (90 - degrees + 360) % 360;
-        return Camera.open();
+                chosenId = id;
+                chosenInfo = info;
+                break;
+            }
+            // The first camera seen is kept in case no back camera turns up.
+            if (chosenInfo == null) {
+                chosenId = id;
+                chosenInfo = info;
+            }
+        }
+        if (chosenInfo == null) {
+            return null;
+        }
+        if (chosenInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front sensor mounted at 270 with the display at rotation 0 gives
+            // rotation (270 + 0) % 360 = 270 and a display orientation of 90.
+            rotation = (chosenInfo.orientation + degrees) % 360;
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            // Example: a sensor mounted at 90 with the display at rotation 0 gives (90 - 0 +
+            // 360) % 360 = 90; with the display at 90 it gives 0.
+            rotation = (chosenInfo.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
+        return Camera.open(chosenId);
     }
 
     private int displayDegrees() {
